TCC_0102_N43 stays silent about a record in three different situations: the CF_comp_N17 check passes, the rule does not apply to the record, or one of the functions it asks answers UNKNOWN. After a run, nobody can tell a clean record from one the rule could not judge. Calling code should be able to ask the rule, through getUndecidedDocuments(), which records of the latest run got no verdict because of an UNKNOWN, be it about applicability or about the check itself. What gets reported, and under which ID, must stay exactly as it is.

The rule asks three questions about a record. In executeRule, CF_comp_02 and then CF_nano_01 decide whether the rule applies, and only a TRUE from both lets the record through. In applyToDocument, CF_comp_N17 gives the verdict, and only a FALSE leads to context.report. Each answer is tested with a single anyOf call and then thrown away.

That is where the information gets lost. The comments already acknowledge a third answer: an UNKNOWN from either applicability function drops the record, and an UNKNOWN from the check leaves it unreported. So UNKNOWN behaves like FALSE in the filters and like TRUE in the check. Both are reasonable choices for reporting, but the outcome is a silence that looks just like a pass.

I want to keep the reporting rule as it stands and make the silence distinguishable. Reporting undecided records through context.report would be the obvious alternative, but it would put findings under the rule ID for records that have not been shown to fail, and users would see new failures. A separate list that callers may read, and may equally ignore, avoids that. The rule therefore collects undecided records in a private list and offers a public getUndecidedDocuments().

The collecting belongs in one small helper, noteIfUndecided, which takes the record and the answer, remembers the record if the answer is neither TRUE nor FALSE, and hands the same answer back. All three places can then keep their anyOf test on the returned value. I define undecided as "not TRUE and not FALSE" instead of comparing with UNKNOWN directly, because those two constants are the ones the rule already acts on, and anything outside them is by definition no verdict.

The filters stay a stream, although the lambdas now have a side effect. I considered a plain loop, which is purer in that respect, but the stream is sequential and ends in a collect, so every record passes through the first filter once and reaches the second only after a TRUE. Keeping that shape also keeps the evaluation order: CF_nano_01 is still asked only about records CF_comp_02 accepted. The side effect is confined to one named method and the comment above the filters mentions it.

Take five records. For A, CF_comp_02 gives UNKNOWN. For B, both applicability functions give TRUE and CF_comp_N17 gives UNKNOWN. For C all three give TRUE. For D the first two give TRUE and the check gives FALSE. For E, CF_comp_02 gives FALSE. Under the present lines only D is reported, and A, B, C and E all look the same from outside. Under the new lines D is still the only one reported, while getUndecidedDocuments() returns A and B. C has passed and E is out of scope, so neither appears.

A record cannot land in the list twice for one pass through the rule. If CF_comp_02 is undecided, the record fails the filter and no later function is asked; the same holds for CF_nano_01 and the check. The order needs a word, though: the filters finish for all records before the check starts, so records with undecided applicability come before those with an undecided check, even if B is listed ahead of A. I state that in the method's comment so nobody takes it for listing order.

The list is state on the rule object, so a second run must not inherit entries from the first. Clearing it as the very first step of executeRule handles that, even if listing the documents then fails. The accessor returns an unmodifiable copy, which means a caller holding the result of one run does not see it emptied or refilled by the next, and cannot alter the rule's own list. Before any run the result is simply empty. I rely on applyToDocuments passing each record on to applyToDocument during the same run; that is probably so given how the rule is built, but it is worth confirming.

A test should pin the five records above, checking both the reported set and the undecided set, so that the reporting is shown not to move. A record with TRUE from CF_comp_02 and UNKNOWN from CF_nano_01 should be covered too, since it takes the second filter's path. Then one case should run the rule twice on different data and check that only the second run's records are returned, while a list fetched after the first run keeps its content. The class comment should also mention the new list, because it describes what becomes of each answer.

@@ -3,7 +3,9 @@
  * narrows the data set to that record type through CF_obj_01. executeRule then keeps only the
  * records for which both CF_comp_02 and CF_nano_01 return TRUE. applyToDocument reports each kept
  * record whose CF_comp_N17 result is FALSE, under the rule ID. One filter object drives both the
- * selection and the listing, so both work on the same section type.
+ * selection and the listing, so both work on the same section type. A record for which one of the
+ * three functions returns UNKNOWN is not reported, but getUndecidedDocuments lists it after the
+ * run.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -22,6 +24,8 @@
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,6 +40,9 @@
       DocumentType.FLEXIBLE_RECORD.subtype("SubstanceComposition");
   private final DocumentCondition targetDocumentsFilter =
       new SpecificSectionsCondition(SUBSTANCE_COMPOSITION);
+
+  /** Records of the latest run that got no verdict; emptied whenever executeRule starts. */
+  private final List<GenericDocument> undecidedDocuments = new ArrayList<>();
 
   public TCC_0102_N43() {
     super(ID);
@@ -55,20 +62,26 @@
   }
 
   protected void executeRule() {
+    undecidedDocuments.clear();
     final List<GenericDocument> targetDocuments = documentSet.listDocuments(targetDocumentsFilter);
     // The filters run in order for each record, so CF_nano_01 is only evaluated for records that
     // CF_comp_02 already accepted. An UNKNOWN from either function drops the record, since only
-    // TRUE passes.
+    // TRUE passes, and the record is noted as undecided on the way.
     final List<GenericDocument> matchingDocuments =
         targetDocuments.stream()
             .filter(
                 doc ->
-                    ((CommonFunctionResult)
-                            CommonFunctions.apply(CF_comp_02.class, doc, context))
+                    noteIfUndecided(
+                            doc,
+                            (CommonFunctionResult)
+                                CommonFunctions.apply(CF_comp_02.class, doc, context))
                         .anyOf(CommonFunctionResult.TRUE))
             .filter(
                 doc ->
-                    ((CommonFunctionResult) CommonFunctions.apply(CF_nano_01.class, doc, context))
+                    noteIfUndecided(
+                            doc,
+                            (CommonFunctionResult)
+                                CommonFunctions.apply(CF_nano_01.class, doc, context))
                         .anyOf(CommonFunctionResult.TRUE))
             .collect(Collectors.toList());
     applyToDocuments(matchingDocuments);
@@ -78,10 +91,30 @@
   protected void applyToDocument(GenericDocument document) {
 
     // Only FALSE triggers a report, so a record is reported at most once; TRUE and UNKNOWN leave
-    // it unreported.
-    if (((CommonFunctionResult) CommonFunctions.apply(CF_comp_N17.class, document, context))
+    // it unreported, and UNKNOWN is noted as undecided.
+    if (noteIfUndecided(
+            document,
+            (CommonFunctionResult) CommonFunctions.apply(CF_comp_N17.class, document, context))
         .anyOf(CommonFunctionResult.FALSE)) {
       context.report(document, ID);
     }
   }
+
+  /**
+   * Returns the records of the latest run that were neither passed, reported nor out of scope,
+   * because one of the functions gave no clear answer. Records with undecided applicability come
+   * first, then those with an undecided check. The list is an unmodifiable copy.
+   */
+  public List<GenericDocument> getUndecidedDocuments() {
+    return Collections.unmodifiableList(new ArrayList<>(undecidedDocuments));
+  }
+
+  /** Remembers the document if the result is neither TRUE nor FALSE, and returns the result. */
+  private CommonFunctionResult noteIfUndecided(
+      GenericDocument document, CommonFunctionResult result) {
+    if (!result.anyOf(CommonFunctionResult.TRUE) && !result.anyOf(CommonFunctionResult.FALSE)) {
+      undecidedDocuments.add(document);
+    }
+    return result;
+  }
 }
